The installer lets a product ship its own intro page and intro image but also bundles defaults for both. Looking up a product resource and falling back to the bundled default takes two lookups and a null check at every call site. The installer should offer that fallback lookup itself, for both images and HTML pages.

Both `getImageIcon(String, String)` and `getHtmlResource(String)` resolve a single name through the system class loader. When the resource is absent, they return null. The file pairs its resource names with defaults: `INTRO_HTML_FILE` goes with `DEFAULT_INTRO_HTML_FILE`, and `INTRO_IMAGE_FILE` goes with `DEFAULT_INTRO_IMAGE_FILE`. That suggests a product may override a page or an image and otherwise get the bundled one. Nothing here supports that pairing. Each panel that wants the override has to call once, test for null and call again. That pattern probably repeats at each call site and is easy to get slightly wrong.

I want one lookup per resource kind that takes a preferred name and a fallback name. I considered making the existing single-name methods fall back automatically from a fixed map of names. That would change what current callers get. For example, a caller asking for "eula.html" expects null when it is missing, not some other page. So I am adding new overloads with an extra fallback parameter and leaving the existing methods alone. The image overload takes (filename, fallbackFilename, description). Its arity differs from the current two-argument form, so a call such as `getImageIcon("defaultintroimage.gif")` or `getImageIcon(name, null)` still binds to the same method as today. The HTML overload takes (filename, fallbackFilename). `getHtmlResource("eula.html")` still binds to the one-argument version.

Examples: with intro.html missing and defaultintro.html present, `getHtmlResource("intro.html")` returns null today. The new `getHtmlResource("intro.html", "defaultintro.html")` returns the URL of defaultintro.html. If intro.html exists, its URL is returned and the fallback is never looked up. If both are missing, the result is null, the same as the single lookup.

A null fallback name means the overload behaves exactly like the single-name lookup, so it never passes a null fallback name to the class loader. The image overload reuses the existing method for both attempts, so the description applies to whichever image is found. Tests should cover four cases: primary present, primary missing with fallback present, both missing returning null, and a null fallback.

@@ -320,6 +320,22 @@
     }
 
     /**
+     * getImageIcon 
+     *
+     * gets an image from the class path, trying fallbackFilename when filename is missing
+     * @return a new image icon, or null if neither resource is found
+     */
+    public static ImageIcon getImageIcon(String filename, String fallbackFilename, String description) {
+        ImageIcon icon = getImageIcon(filename, description);
+
+        if (icon == null && fallbackFilename != null) {
+            icon = getImageIcon(fallbackFilename, description);
+        }
+
+        return icon;
+    }
+
+    /**
      * getHtmlResource 
      *
      * gets the URL of a resource on the class path
@@ -327,6 +343,22 @@
      */
     public static URL getHtmlResource(String filename) {
         return ClassLoader.getSystemResource(filename);
+    }
+
+    /**
+     * getHtmlResource 
+     *
+     * gets the URL of a resource on the class path, trying fallbackFilename when filename is missing
+     * @return the resource URL, or null if neither resource is found
+     */
+    public static URL getHtmlResource(String filename, String fallbackFilename) {
+        URL url = getHtmlResource(filename);
+
+        if (url == null && fallbackFilename != null) {
+            url = getHtmlResource(fallbackFilename);
+        }
+
+        return url;
     }
 
     /**
